Every uncaught crash leaves a new log file in the crash log directory on external storage, and nothing ever removes or moves them. A device that crashes repeatedly slowly fills that folder. A backup path is declared for old logs but is never used. I want the handler to keep only a bounded number of recent crash logs in the main folder. Older ones should move to the backup folder, and that folder should be trimmed to the same bound. The default should be ten. Apps should be able to change the limit with setMaxLogCount, or turn the limit off with zero.

Today saveCrashLog builds its report from the collected device info and the chain of stack traces. It picks a name starting with "crash_" and ending with ".log", creates LOG_PATH if it is missing, and writes the file there. That is the whole lifecycle of a log. Each crash adds one more file and nothing ever takes one away. LOG_BAK_PATH is declared right under LOG_PATH as a "bak/" subfolder, but no code in the class refers to it. It is a backup location with no way in, and that is the gap I want to close.

Why it matters: an app that crashes during startup, for example, can crash on every launch. Each log carries every Build field plus full traces, so the folder keeps growing on shared external storage. The recent logs are what anyone looking at a device actually needs. Older ones are only worth keeping for a while.

The feature is a retention limit. After a new log is written, the crash_*.log files directly in LOG_PATH are counted. If there are more than the limit, the oldest are moved into LOG_BAK_PATH until the limit is met. Then the backup folder is trimmed to the same count by deleting its oldest files. That bounds the total on disk to about twice the limit and finally gives LOG_BAK_PATH a purpose. A public DEFAULT_MAX_LOG_COUNT of 10 sets the default. setMaxLogCount and getMaxLogCount let MyApplication or anyone else holding the singleton change it. A count of zero or less turns rotation off and restores the present behaviour exactly. The field is volatile because the setter probably runs on the main thread during application start, while uncaughtException can fire on any thread.

I considered two other ways. One is to delete old logs outright and ignore the backup folder. But the declared LOG_BAK_PATH strongly suggests moving was intended, and a two-stage scheme keeps a few more logs around for diagnosis. The other is to rotate at init time instead of after writing. At init nothing new has been written yet, and the bound would be broken by however many crashes happen before the next start, which after a crash loop could be many. Rotating right after each write keeps the folder bounded at every moment. The cost is two directory listings at a point where the process is about to be killed anyway.

Ordering is the subtle part. The file names start with "crash_" followed by the irai name, so sorting by name is not chronological if that name ever changes between crashes. I sort by lastModified first and fall back to the name only on ties. Within one irai name, the name embeds the yyyyMMdd_HHmmss time and the millisecond clock, so the fallback is chronological too. Some filesystems record modification times only to the second, so two crashes in one second can tie. The name tiebreak handles that.

The log just written must never be moved, even if clock oddities make it sort early. So saveCrashLog passes fileName into the archiving step, and that name is skipped explicitly. Because of this, the loop walks the sorted array with a separate counter of how many still need moving, rather than just taking the first n entries. When a rename fails, I log a warning and still count that file as handled. I do not want to move more files to make up for it; a failed rename is most likely a storage problem that retrying on newer files would not fix.

Failure isolation matters because of how saveCrashLog already handles errors. Its try block sets fileName to null in the catch. If archiving threw inside that block, a log that was written fine would be reported as unwritten. So archiveOldLogs catches its own exceptions, logs them with Log.e in the same wording style as the rest of the class, and returns normally. The returned name is the same as today in every case. I place the call right after the FileOutputStream's finally block, inside the MEDIA_MOUNTED branch. There is nothing to rotate when storage is not mounted, and a failed write throws before reaching the call.

Listing uses File.listFiles with a FilenameFilter that matches the "crash_" prefix and ".log" suffix. This matters because the "bak" subdirectory itself lives inside LOG_PATH and must not be counted or moved. Anything else a user might drop into the folder is also left alone. listFiles returns null for a missing or unreadable directory. The helper turns that into an empty array, so the backup trim on a folder that was never created simply does nothing. The helper is static and used for both folders, which keeps the two passes consistent.

Two examples with the default limit of 10. Say LOG_PATH holds eleven earlier logs and no bak folder, and a twelfth crash arrives. Today the twelfth file is written and LOG_PATH ends with twelve files. With the change, the twelve are listed, excess is 2, bak/ is created, and the two oldest are renamed into it. LOG_PATH ends with ten, bak/ holds two, and the trim deletes nothing because 2 is not more than 10. Now say bak/ already holds nine files and LOG_PATH has ten before a new crash. The new log makes eleven, so one is moved and bak/ reaches ten. The trim loop runs for i below 10 minus 10, which is no iterations. On the next crash bak/ would reach eleven and its oldest would be deleted.

With setMaxLogCount(0), archiveOldLogs returns at its first check, before touching the disk. The outcome is identical to the present code, which is the escape hatch for anyone who wants every log kept. A limit of 1 still works: the newest file is the one skipped, and every other crash log moves to bak/, which is trimmed to one.

The singleton and init are untouched, so the existing MyApplication call keeps working. The default does change what ends up on disk after the tenth crash, and the task says so openly. The test that reaches handleException through reflection still gets true back for a non-null throwable, since nothing about the return value changes. Whether that environment reports external storage as mounted decides whether the new code runs at all there. I expect it probably creates real files under a sandboxed path, so repeated test runs would now see rotation kick in.

Comments need updating where they would become incomplete. The LOG_PATH doc should say older logs move to LOG_BAK_PATH. LOG_BAK_PATH gets its own doc. The saveCrashLog doc should state that rotation follows a successful write and never affects the returned name. The import block gains FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to stay within what older Android toolchains accept and to match the file's pre-generics-diamond style.

A test should pin down a few things. With a limit of 3 and five old logs whose lastModified values are set explicitly, one more crash leaves exactly the three newest in LOG_PATH, and the just-written name is among them. The moved files appear in bak/. A bak/ already at the limit loses its oldest entry. With the limit set to zero, every file stays where it was. A non-matching file and the bak directory itself are never moved.

@@ -16,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +38,21 @@
 
 	/**
 	 * Resolved once when the class loads; crash logs go directly into this directory, which is
-	 * created on demand.
+	 * created on demand. Once more than the configured number of logs are there, the oldest are
+	 * moved to LOG_BAK_PATH.
 	 */
 	public static final String LOG_PATH = Environment.getExternalStorageDirectory() + "/bVNCLog/";
 
+	/**
+	 * Receives crash logs moved out of LOG_PATH; it is trimmed to the same count, oldest first.
+	 */
 	public static final String LOG_BAK_PATH = LOG_PATH + "bak/";
+
+	/**
+	 * How many crash logs stay in LOG_PATH, and separately in LOG_BAK_PATH, unless
+	 * setMaxLogCount says otherwise.
+	 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 10;
 
 	private static CrashHandler instance = new CrashHandler();
 	Context context;
@@ -49,6 +62,8 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private CrashHandler() {
 	}
@@ -66,6 +81,19 @@
 		// installed before this one.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs are kept in LOG_PATH. Older ones are moved to LOG_BAK_PATH after each
+	 * new log is written, and LOG_BAK_PATH is trimmed to the same count. A count of zero or less
+	 * turns this off, so every log stays in LOG_PATH.
+	 */
+	public void setMaxLogCount(int count) {
+		maxLogCount = count;
+	}
+
+	public int getMaxLogCount() {
+		return maxLogCount;
 	}
 
 	private boolean handleException(Throwable ex) {
@@ -118,7 +146,8 @@
 	 * Writes key=value lines in HashMap iteration order, then the trace of ex and of each cause
 	 * down the chain. The file name is set before the storage check, so it is returned even when
 	 * storage is not mounted and nothing was written. An exception during naming or writing
-	 * returns null instead.
+	 * returns null instead. After a successful write, older logs are archived by archiveOldLogs,
+	 * which never changes the returned name.
 	 */
 	private String saveCrashLog(Throwable ex) {
 		String fileName = null;
@@ -159,12 +188,81 @@
 				} finally {
 					fos.close();
 				}
+				archiveOldLogs(fileName);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Moves the oldest crash logs out of LOG_PATH into LOG_BAK_PATH until at most maxLogCount remain,
+	 * never moving the log named current, then deletes the oldest logs in LOG_BAK_PATH beyond the
+	 * same count. Failures are logged and never reach the caller, so a written log is still reported.
+	 */
+	private void archiveOldLogs(String current) {
+		int max = maxLogCount;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] logs = listCrashLogs(new File(LOG_PATH));
+			int excess = logs.length - max;
+			if (excess > 0) {
+				File bakDir = new File(LOG_BAK_PATH);
+				if (!bakDir.exists()) {
+					bakDir.mkdirs();
+				}
+				for (int i = 0; i < logs.length && excess > 0; i++) {
+					if (logs[i].getName().equals(current)) {
+						continue;
+					}
+					File target = new File(bakDir, logs[i].getName());
+					if (!logs[i].renameTo(target)) {
+						Log.w(TAG, "could not move " + logs[i].getName() + " to " + LOG_BAK_PATH);
+					}
+					excess--;
+				}
+			}
+			File[] baks = listCrashLogs(new File(LOG_BAK_PATH));
+			for (int i = 0; i < baks.length - max; i++) {
+				if (!baks[i].delete()) {
+					Log.w(TAG, "could not delete " + baks[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while archiving old logs...", e);
+		}
+	}
+
+	/**
+	 * Lists the crash_*.log files directly in dir, oldest first by modification time and then by
+	 * name. A missing or unreadable directory gives an empty array.
+	 */
+	private static File[] listCrashLogs(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash_") && name.endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				if (ma != mb) {
+					return ma < mb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
 	}
 
 	private String getIraiName() {
